When a word in a formula is replaced by a function candidate that brings its own opening bracket, and the word is already followed by a bracket, the result has two: replacing "su" in "=su(A1)" with "SUM(" gives "=SUM((A1)", which is unbalanced. The existing bracket should be reused so the formula stays usable. Replacements where the following text does not repeat the candidate's bracket should come out as today.

The new editor text is built in three steps: everything before startPos, then the replacement, then the old text from endPos up to but excluding its last char. The third step takes the remaining text as it comes and never compares it with what the replacement has just added. A candidate such as "SUM(" carries its opening bracket, so if the user has already typed one after the word, both end up in the cell. Changing the function name in a finished formula is an ordinary thing to do, and there the doubled bracket has to be deleted by hand every time.

Take the old text "=su(A1)" plus a trailing ENTER char, with startPos 1, endPos 3 and the replacement "SUM(". The present lines join "=", "SUM(" and "(A1)" into "=SUM((A1)". With the new lines the remaining "(A1)" loses its first char because the replacement already supplies it, and the result is "=SUM(A1)". For "=su+1" plus ENTER with the same positions, the remaining text is "+1"; it does not start with a bracket, so the result is "=SUM(+1" both before and after.

I could cut the bracket off the replacement instead, but the code further down probably works out the caret and selection from startPos and the replacement's length, so a shorter replacement would leave the caret in front of the bracket rather than behind it. Dropping the repeated part from the following text leaves both of those values alone. Moving endPos forward is the other obvious route, but it is fragile: for an old text of "=su(" with no ENTER char, endPos is 3 and the length is 4, so the substring is empty today, while an endPos of 4 would ask for a range from 4 to 3 and throw. Taking the remaining text first and trimming that afterwards avoids the problem.

I compare the whole part of the replacement from its first bracket onwards, not just a single char. If a candidate ever reads "PI()" and the text goes on with "()", the pair is dropped once; if the text goes on with "(A1)", nothing matches and it stays, since removing only the opening bracket would leave a stray closing one. A replacement with no bracket, or with one as its very first char, leaves the text untouched. Only an immediate repeat counts: with a space in between, the text is kept as it is, because a space can carry meaning in a formula. Where the argument itself opens with a bracket, as in "((A1+B1)*2)", just one is removed and the grouping survives.

The trimming goes into its own static method on two strings, so a test can pin it down without an editor. It should cover "SUM(" with "(A1)" giving "A1)", "SUM(" with "((A1+B1)*2)" giving "(A1+B1)*2)", "SUM(" with "+1" and with an empty string both unchanged, "PI()" with "()" giving an empty string, and a plain name followed by "(A1)" unchanged.

@@ -148,8 +148,10 @@
     newString = newString.substring(0, (int) startPos);
     // second step: append the replacement
     newString += replacement;
-    // third step: put back the text after the replaced block, without its last char
-    newString += oldTxt.substring((int) endPos, (int) oldTxt.length() - 1);
+    // third step: put back the text after the replaced block, without its last char and without a
+    // bracket that the replacement already brings along
+    final String following = oldTxt.substring((int) endPos, (int) oldTxt.length() - 1);
+    newString += dropRepeatedBracket(replacement, following);
 
     FormulaBar formulaBar = (FormulaBar) sheetView.getInputPanel().inputBar;
 
@@ -199,6 +201,30 @@
     if (sheetView.getInputState().isCellEditing()) {
       formulaBar.setSyncLocked(oldState);
     }
+  }
+
+  /**
+   * Drops the bracket part of the replacement from the start of the text that follows it, so that
+   * replacing "su" in "=su(A1)" with "SUM(" does not double the opening bracket.
+   * @param replacement the text put in place of the word
+   * @param following the text right after the replaced word
+   * @return the following text, without its start if that repeats the end of the replacement
+   */
+  public static String dropRepeatedBracket(final String replacement, final String following) {
+    final int bracketPos = replacement.indexOf('(');
+
+    // no bracket after a name, nothing can be repeated
+    if (bracketPos <= 0) {
+      return following;
+    }
+
+    // The whole part has to match: "PI()" before "(A1)" must not leave a stray ')'.
+    final String bracketPart = replacement.substring(bracketPos);
+    if (!following.startsWith(bracketPart)) {
+      return following;
+    }
+
+    return following.substring(bracketPart.length());
   }
 
   /**
